GuideClickListener identifies its click owner by bare numbers from 0 to 5, written once in a constructor and again as a case label, with only the reader's memory linking the two. The six constructors repeat the same assignments, and the tutorial owner is handled outside the switch, so a comment has to explain why that is safe. Make each code readable by meaning, have every owner dispatched in the same way, and cut the repetition, so that a wrong pairing is easy to spot. Public constructors, the type and target fields, their values and click behaviour must stay as they are.

The listener stores an owner in target as a plain Object and a number in type, and onClick uses that number to decide which class to cast target back to. The casts are valid only because each constructor pairs its argument with the number that the matching branch expects. That pairing is the one invariant this class has, and today it is spelled as a literal in one part of the class and another literal much further down. To check that the mind guide goes to the right handler, I have to find 3 in a constructor, remember it, and look for case 3 in the switch.

The constructors make this harder than it needs to be. All six have the same body: a call to super, an assignment to type and an assignment to target. The only thing that differs, apart from the argument, is the digit. They also stand out of numeric order, with 2 coming between 0 and 1, so a swapped pair would not catch the eye. Since target is an Object, the compiler would accept the swap, and the mistake would surface only as a ClassCastException when somebody taps the button.

The switch has its own irregularity. Types 0 to 4 each have a case that returns, while type 5 has none and is served by a call after the closing brace. The present comment there is correct, since no constructor sets any other value, but it has to argue from the whole class to show that the cast to TutorialIndentGuideManager is safe. It also means that a seventh owner whose case was forgotten would land in the tutorial cast.

I want one name per code, used on both sides of the pairing. Private int constants do this with the least disturbance: they are compile-time constants, so they work as case labels, and they keep the numeric values 0 to 5. The constructors then hand their name and their argument to a single private constructor that fills the two fields. Each public constructor becomes one statement in which the parameter class and the code name sit next to each other, which is where a reader can judge the pairing.

The more ambitious choice is to drop the code altogether and store an action per owner, so that no cast is needed. I decide against it because type and target are public fields, and other classes may read them; an action object would leave both as dead weight or force me to remove them. An enum for type has a similar problem, because it changes the field from int to something else. Testing target with instanceof would keep the fields but make type redundant and replace a flat switch with a chain. Constants improve readability without touching what the class exposes.

The two layout branches look like candidates for a shared helper, since both check manager.guide for null and then call remove on it. Such a helper would have to name the type of guide, and I would have to check that both managers share one, so I leave the two branches separate. What I can simplify safely is the control flow: each has a return inside the if and another straight after it, and the inner one does nothing that the outer one does not. The null check itself stays, so a layout whose manager has no guide is still a silent no-op.

Take a listener built from a DragGuideLayout. At present type is 0 and target is the layout; a click enters case 0, calls remove if the guide is not null, and returns. Afterwards type is still 0, target is the same layout, and the click enters the branch labelled with the constant whose value is 0, with the same check and the same single call. With a null guide, both versions return without calling anything.

Now take one built from a TutorialIndentGuideManager. At present type is 5, no label matches, and control runs past the switch to onMaskClick with the manager and the view. Afterwards type is again 5, the last case matches, and the same static method receives the same two arguments. An unknown code would behave differently, as it would now do nothing, but type is final and only the constructors set it, so no instance can carry one.

Callers are unaffected. The drag and indent layouts and the editor drag, mind and outline managers all write new GuideClickListener(this), and the single-argument overloads they resolve to keep their signatures. The private constructor takes two arguments, so it can never compete for those calls. The file's opening comment does need attention, because it says code 5 reaches a fall-through call; it should say that codes 2 to 5 all forward to static handlers.

A test worth having builds a listener from each of the six owners and asserts the exact number in type and the identity of target, since those are what the public fields promise. Beyond that, a click on each should reach its own handler without a ClassCastException, with the tutorial owner included explicitly, and both layouts should be clicked once with a guide present and once with it null.

@@ -2,8 +2,8 @@
  * Single click listener shared by several guide classes. Each constructor stores its argument as
  * target along with a fixed type code from 0 to 5, and onClick casts target back by that code, so
  * the pairing set in the constructor is what keeps the casts valid. Codes 0 and 1 remove the
- * owning manager's guide from a layout, codes 2 to 4 forward to static handlers on the managers,
- * and code 5 reaches the fall-through call.
+ * owning manager's guide from a layout, and codes 2 to 5 forward to static handlers on the
+ * managers.
  */
 package editor.guide;
 
@@ -13,81 +13,82 @@
  * Routes a guide click to the owner selected by {@code type}.
  */
 public final class GuideClickListener implements View.OnClickListener {
+    private static final int TYPE_DRAG_LAYOUT = 0;
+    private static final int TYPE_INDENT_LAYOUT = 1;
+    private static final int TYPE_EDITOR_DRAG = 2;
+    private static final int TYPE_MIND = 3;
+    private static final int TYPE_OUTLINE = 4;
+    private static final int TYPE_TUTORIAL_INDENT = 5;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DRAG_LAYOUT: {
                 // Type 0 comes from DragGuideLayout's button and only removes the guide, whereas
                 // type 2 also runs the mind script.
                 DragGuideLayout dll = (DragGuideLayout)this.target;
                 if (dll.manager.guide != null) {
                     dll.manager.guide.remove();
-                    return;
                 }
                 return;
             }
-            case 1: {
+            case TYPE_INDENT_LAYOUT: {
                 IndentGuideLayout igl = (IndentGuideLayout)this.target;
                 if (igl.manager.guide != null) {
                     igl.manager.guide.remove();
-                    return;
                 }
                 return;
             }
-            case 2: {
+            case TYPE_EDITOR_DRAG: {
                 EditorDragGuideManager.onMindButtonClick((EditorDragGuideManager)this.target, view);
                 return;
             }
-            case 3: {
+            case TYPE_MIND: {
                 MindGuideManager.onCloseClick((MindGuideManager)this.target, view);
                 return;
             }
-            case 4: {
+            case TYPE_OUTLINE: {
                 OutlineGuideManager.onCloseClick((OutlineGuideManager)this.target, view);
                 return;
             }
+            case TYPE_TUTORIAL_INDENT: {
+                TutorialIndentGuideManager.onMaskClick((TutorialIndentGuideManager)this.target, view);
+                return;
+            }
         }
-        // Only type 5 reaches here, because every other constructor sets a type that the switch
-        // returns from.
-        TutorialIndentGuideManager.onMaskClick((TutorialIndentGuideManager)this.target, view);
+    }
+
+    // The compiler does not check the pairing, so type must name the case that casts to target's
+    // class.
+    private GuideClickListener(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 
     public GuideClickListener(DragGuideLayout dll) {
-        super();
-        this.type = 0;
-        this.target = dll;
+        this(TYPE_DRAG_LAYOUT, dll);
     }
 
     public GuideClickListener(EditorDragGuideManager editorDragGuideManager) {
-        super();
-        this.type = 2;
-        this.target = editorDragGuideManager;
+        this(TYPE_EDITOR_DRAG, editorDragGuideManager);
     }
 
     public GuideClickListener(IndentGuideLayout igl) {
-        super();
-        this.type = 1;
-        this.target = igl;
+        this(TYPE_INDENT_LAYOUT, igl);
     }
 
     public GuideClickListener(MindGuideManager mindGuideManager) {
-        super();
-        this.type = 3;
-        this.target = mindGuideManager;
+        this(TYPE_MIND, mindGuideManager);
     }
 
     public GuideClickListener(OutlineGuideManager outlineGuideManager) {
-        super();
-        this.type = 4;
-        this.target = outlineGuideManager;
+        this(TYPE_OUTLINE, outlineGuideManager);
     }
 
     public GuideClickListener(TutorialIndentGuideManager tiv) {
-        super();
-        this.type = 5;
-        this.target = tiv;
+        this(TYPE_TUTORIAL_INDENT, tiv);
     }
 }
